ComplexPopup keeps two separate records of the rows it shows. The areaBeans field seeds the adapter when the list is built, but setData then hands each new list straight to the adapter, so the field stays an empty list that nothing reads again. Anyone reading the class has to work out which of the two is real. initViews also packs list building, dismiss wiring and click forwarding into one block. The popup should keep one record of its rows and set itself up in clearly named steps, with no change in what callers see.

Today initViews finds the RecyclerView, gives it a vertical LinearLayoutManager, builds a MyPopViewAdapter on the areaBeans field and attaches it. In the same block it makes a tap on ll_content call dismiss and sets an adapter item-click lambda that calls itemClickListener.onClick. setData then calls myPopViewAdapter.setNewData(data) and never touches areaBeans. The comment on the field even says so: it starts empty, and new lists go straight to the adapter. After the first setData the field and the adapter's list are two different objects, and only the adapter's list means anything.

That split is the weakness. The field looks like the popup's data, but it only matters for the instant the adapter is built. Anything that reads areaBeans later would see an empty list while the popup shows rows. The program's home fragment calls setData twice, once with a fresh list and once with its own areaBeans, so the drift happens in every real use.

I want areaBeans to always be the list the adapter holds. The simplest way keeps setNewData, which the adapter already understands, and stores the same reference in the field. Copying rows into the field with clear and addAll, then notifying the adapter, would also join the two. But it would change behaviour. A caller that keeps a reference and changes its own list would no longer affect the adapter, and setNewData probably resets more adapter state than a plain notify does. Sharing the reference avoids both problems.

One edge needs care: a null argument. The adapter library probably replaces a null list with a new empty ArrayList inside setNewData. If I stored data as given, the field would be null while the adapter held an empty list, and that breaks the "one record" goal. So setData turns null into a new ArrayList itself, gives that list to the adapter and stores the same list in the field. The adapter ends up showing an empty list as it does today. The adapter call comes before the field is assigned. So a call made before initViews still fails on the null myPopViewAdapter as it does now, and the field stays as it was. The javadoc on setData keeps that requirement and says the list becomes the popup's own record.

Some examples. Calling setData with a three-item list, listA, currently shows three rows while areaBeans stays an empty ArrayList. Afterwards it shows the same three rows and areaBeans is listA. Calling setData(null) currently leaves the field untouched and the adapter probably on a new empty list. Afterwards the field and the adapter share one empty list, and the screen looks the same.

initViews becomes three named steps. A private initRecyclerView builds the list and adapter on the current areaBeans. The dismiss wiring stays inline as a one-line lambda. A private forwardItemClicks sets up the item-click forwarding. The existing comment about the missing null check moves with that lambda, because it is still true. I am not adding a check there. Callers set the listener before showing the popup, and changing that is not part of this tidy-up. The order stays as it is: adapter first, then dismiss wiring, then click forwarding, so forwardItemClicks never sees a null adapter.

The field comment has to change, because "setData hands new lists straight to the adapter rather than to this field" will no longer be true. It will say the adapter is built on this list and setData replaces it with the list it gives the adapter. The class header still holds. setData still needs the adapter from initViews, and tapping the content container still closes the popup. The public API stays the same: create, setMyItemClickListener, setData and the public myPopViewAdapter.

A test should check three things. After setData with a non-empty list, the field and the adapter's data are the same object. After setData(null), both are the same empty list. And a row tap still reaches the listener with the tapped position, as the onClick handler in the home fragment relies on.

@@ -29,7 +29,8 @@
     private RecyclerView recyclerView;
     public MyPopViewAdapter myPopViewAdapter;
     /**
-     * Starts empty; setData hands new lists straight to the adapter rather than to this field.
+     * The rows the popup shows. The adapter is built on this list in initViews, and setData
+     * replaces it with the very list it gives the adapter, so the two never drift apart.
      */
     private List<AreaBean> areaBeans = new ArrayList<>();
     private MyItemClickListener itemClickListener;
@@ -56,17 +57,28 @@
 
     @Override
     protected void initViews(View view, ComplexPopup basePopup) {
+        initRecyclerView();
+        findViewById(R.id.ll_content).setOnClickListener(v -> dismiss());
+        forwardItemClicks();
+    }
+
+    /**
+     * Builds the vertical list and its adapter on top of the current rows.
+     */
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myPopViewAdapter = new MyPopViewAdapter(areaBeans);
         recyclerView.setAdapter(myPopViewAdapter);
-        findViewById(R.id.ll_content).setOnClickListener(v->{
-            dismiss();
-        });
+    }
+
+    /**
+     * Passes row taps from the adapter on to the caller's listener.
+     */
+    private void forwardItemClicks() {
         // No null check here, so a listener must be set before any row can be tapped.
-        myPopViewAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            itemClickListener.onClick(view1, position);
-        });
+        myPopViewAdapter.setOnItemClickListener((adapter, view1, position) ->
+                itemClickListener.onClick(view1, position));
     }
 
 
@@ -75,10 +87,13 @@
     }
 
     /**
-     * Requires initViews to have run, because myPopViewAdapter is null until then.
+     * Requires initViews to have run, because myPopViewAdapter is null until then. The list
+     * handed to the adapter becomes the popup's own record of its rows; null means no rows.
      */
     public void setData(List<AreaBean> data) {
-        myPopViewAdapter.setNewData(data);
+        List<AreaBean> rows = data == null ? new ArrayList<>() : data;
+        myPopViewAdapter.setNewData(rows);
+        areaBeans = rows;
     }
 
     public ComplexPopup setMyItemClickListener(MyItemClickListener myItemClickListener) {
